The badge's four corner shapes always paint in the same fixed yellow, red, dark blue and light blue. Those colours are written straight into the drawing code, and nothing outside the view can change them. Hosts that want the badge to match a theme, or to give a quadrant a colour that means something, have no way to do it.

The badge should let callers set the colour of each corner, one at a time or all four together. It should let them read the current colour back and return to the built-in palette. A change should show on the next repaint. An unknown corner should be rejected clearly. Badges whose colours nobody sets must look exactly as they do today.

Today onDraw paints the four corner shapes in a fixed order: top-left, bottom-right, top-right, bottom-left. Before each one it calls paint.setColor with a hex string parsed on the spot. Those strings are "#ECBB12", "#312FE0", "#EC124E" and "#2FADE0". Each corner's dot is drawn straight after its path, with the same paint, so the dot always takes its shape's colour. No field holds these colours and no method reaches them, so a host cannot recolour a quadrant. That is the missing option. The palette is fixed in the drawing code and nowhere else.

The view already follows a pattern for state that callers change: a field that onDraw reads, plus a setter that stores the new value and calls invalidate. The four NetworkStatusCallbacks setters work this way, and the comments call it the load, tint and invalidate pattern. Corner colours fit the same shape. I store them in an int array with one slot per corner. onDraw reads the array instead of parsing strings. The public methods write to the array and then call invalidate.

I also need a way to name a corner. The file has no enum and no constants of its own, and plain int constants suit its style, so I add CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, numbered 0 to 3 clockwise from the top-left. The index order is deliberately not the draw order. Clockwise is easier for callers to remember, and each setColor call in onDraw names its own constant, so draw order does not matter.

The defaults sit in a private static array, DEFAULT_CORNER_COLORS, in the same index order. The instance array starts as a clone of it. I write the defaults as ARGB literals, 0xFFECBB12, 0xFFEC124E, 0xFF312FE0 and 0xFF2FADE0, rather than calling Color.parseColor in a static initialiser. These are exactly the values parseColor returns for the current strings, since it fills in full alpha for six-digit hex. A badge nobody recolours therefore draws pixel for pixel as before. Using literals also means class loading never depends on a framework call, and the parsing no longer happens four times per frame.

I considered one setter taking all four colours as the only entry point. Recolouring a single quadrant, for example to flag one status, would then force the caller to read and re-pass the other three. So there is a per-corner setCornerColor(corner, color) and a bulk setCornerColors(topLeft, topRight, bottomRight, bottomLeft). The bulk setter's parameters run clockwise to match the constants. It calls invalidate once instead of four times. getCornerColor lets a caller read a value back, and resetCornerColors copies the defaults back into the instance array with System.arraycopy and invalidates.

I also considered exposing the array itself as a public field, as the icons are. That would let callers change colours without triggering invalidate, and the badge would go stale until something else forced a repaint. Keeping the array private and routing every write through a method that invalidates avoids that. The defaults stay private for the same reason: if they were public, a caller could change the shared palette for every badge.

For edge cases, an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException from the array access. A small checkCorner helper throws IllegalArgumentException with the bad index in the message, and both setCornerColor and getCornerColor call it. The bulk setter and the reset need no check because they name the slots directly. Translucent colours are allowed. The shape and its dot then blend with what lies beneath, which is a fair thing for a caller to ask for.

Which pixels follow the new colour matters too. Each recoloured corner affects its path fill and its coloured dot, because the dot's drawCircle comes right after the path's setColor. The small white circles drawn at the end of onDraw stay white, because the paint is set to "#FFFFFF" for the centre disc and is not changed again before them. A recoloured dot therefore still shows as a coloured ring around a white centre. The comment above the white circles, about leaving a coloured ring, stays true. The status icons and the centre disc set their own colours or tints, so no corner colour leaks into them.

Here is an example with a 600 by 600 badge, where unit is 10 and dotInset works out to 62.5 on the first draw. Today the bottom-left shape and its 25-radius dot at (62.5, 537.5) are always #2FADE0, whatever the host wants. With the option, after setCornerColor(CORNER_BOTTOM_LEFT, Color.GREEN) the next draw fills that path and dot in green. The 10-radius white centre at the same point stays white, and the other three corners keep their defaults. Calling getCornerColor(CORNER_TOP_RIGHT) on a fresh badge returns 0xFFEC124E, the same value that Color.parseColor("#EC124E") gives in the current code.

For a second example, setCornerColor(4, Color.RED) now throws IllegalArgumentException with the message "Unknown corner: 4" and leaves every colour untouched. After a resetCornerColors call, all four getCornerColor results match the built-in values again, and the badge repaints in its original palette.

Nothing else in the class has to change. The Color import is still needed for Color.GRAY in the constructor and for the white centre disc. The constructor does not change, because the field initialiser gives both cached and live badges the defaults. The factory code that builds badges, the touch handling that reads cellWidth, cellHeight, tintEnabled and animationPending, and the status updater that passes the icon fields to tintIcon use none of the new members. None of their behaviour changes. The class header still reads correctly, since it only speaks of coloured corner shapes.

A test should pin down the following. A fresh badge reports the four default ARGB values, in clockwise corner order. setCornerColor changes exactly one slot. setCornerColors maps its four arguments to the matching constants. resetCornerColors restores the defaults after arbitrary changes. Indices -1 and 4 both throw IllegalArgumentException, for the getter and the setter alike. A drawing test with a mocked Canvas could also check that the second drawPath call, which is the bottom-right shape, uses the colour stored under CORNER_BOTTOM_RIGHT rather than the top-right one. That would catch any mix-up between draw order and index order.

@@ -50,6 +50,25 @@
     * Written by onDraw before the corner dots are drawn, so it reads 0 until the first draw.
     */
    public float dotInset;
+   /**
+    * Indices accepted by setCornerColor and getCornerColor, running clockwise from the top-left
+    * corner shape.
+    */
+   public static final int CORNER_TOP_LEFT = 0;
+   public static final int CORNER_TOP_RIGHT = 1;
+   public static final int CORNER_BOTTOM_RIGHT = 2;
+   public static final int CORNER_BOTTOM_LEFT = 3;
+   /**
+    * The built-in palette in corner-index order: #ECBB12, #EC124E, #312FE0 and #2FADE0, each with
+    * full alpha.
+    */
+   private static final int[] DEFAULT_CORNER_COLORS = new int[]{
+      0xFFECBB12, 0xFFEC124E, 0xFF312FE0, 0xFF2FADE0
+   };
+   /**
+    * Fill colour of each corner shape and its dot, read by onDraw on every draw.
+    */
+   private final int[] cornerColors = (int[])DEFAULT_CORNER_COLORS.clone();
 
    public ColorBadgeView(Context context, float width, float height, boolean cacheFlag) {
       super(context);
@@ -114,6 +133,46 @@
       }
    }
 
+   /**
+    * Recolours one corner shape together with its dot and schedules a repaint. The white centres
+    * drawn over the dots stay white.
+    */
+   public final void setCornerColor(int corner, int color) {
+      checkCorner(corner);
+      this.cornerColors[corner] = color;
+      this.invalidate();
+   }
+
+   /**
+    * Recolours all four corner shapes at once, in clockwise order, with a single repaint.
+    */
+   public final void setCornerColors(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+      this.cornerColors[CORNER_TOP_LEFT] = topLeft;
+      this.cornerColors[CORNER_TOP_RIGHT] = topRight;
+      this.cornerColors[CORNER_BOTTOM_RIGHT] = bottomRight;
+      this.cornerColors[CORNER_BOTTOM_LEFT] = bottomLeft;
+      this.invalidate();
+   }
+
+   public final int getCornerColor(int corner) {
+      checkCorner(corner);
+      return this.cornerColors[corner];
+   }
+
+   /**
+    * Restores the built-in palette and schedules a repaint.
+    */
+   public final void resetCornerColors() {
+      System.arraycopy(DEFAULT_CORNER_COLORS, 0, this.cornerColors, 0, DEFAULT_CORNER_COLORS.length);
+      this.invalidate();
+   }
+
+   private static void checkCorner(int corner) {
+      if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+         throw new IllegalArgumentException("Unknown corner: " + corner);
+      }
+   }
+
    @Override
    public final void setTypeface(Typeface selectedTypeface) {
    }
@@ -204,7 +263,7 @@
       paint.setStyle(Paint.Style.FILL);
       float unit = this.unit;
       paint.setStrokeWidth(2.0F * unit);
-      paint.setColor(Color.parseColor("#ECBB12"));
+      paint.setColor(this.cornerColors[CORNER_TOP_LEFT]);
       // Top-left corner shape
       Path path = this.path;
       path.reset();
@@ -225,7 +284,7 @@
       float dotDiameter = 5.0F * unit;
       canvas.drawCircle(this.dotInset, this.dotInset, dotDiameter / 2.0F, paint);
       // Bottom-right corner shape
-      paint.setColor(Color.parseColor("#312FE0"));
+      paint.setColor(this.cornerColors[CORNER_BOTTOM_RIGHT]);
       path.reset();
       float width = this.width;
       float quarterHeight = this.height / 4.0F;
@@ -241,7 +300,7 @@
       canvas.drawCircle(width - this.dotInset, height - this.dotInset, dotDiameter / 2.0F, paint);
       path.reset();
       // Top-right corner shape
-      paint.setColor(Color.parseColor("#EC124E"));
+      paint.setColor(this.cornerColors[CORNER_TOP_RIGHT]);
       path.reset();
       // Mirrors only x, so every y matches the top-left shape.
       path.moveTo(width - unit, height / 4.0F - 3.0F * unit);
@@ -254,7 +313,7 @@
       canvas.drawCircle(width - this.dotInset, this.dotInset, dotDiameter / 2.0F, paint);
       path.reset();
       // Bottom-left corner shape
-      paint.setColor(Color.parseColor("#2FADE0"));
+      paint.setColor(this.cornerColors[CORNER_BOTTOM_LEFT]);
       path.reset();
       // Mirrors only y; like the bottom-right shape, it ends with a lineTo back to its start.
       path.moveTo(unit, height - (height / 4.0F - 3.0F * unit));
